The ATM dialog starts three looping Lottie animations when its view is built, but nothing ever stops them. They keep running while the host is in the background or covered by another screen, such as the reward video this dialog leads to. They also keep running after the user taps goMoneyTv if the dismissal fails. The animations should pause whenever the fragment leaves the foreground and resume when it returns. They should stop for good once the dialog is dismissed or its view is torn down. The three copies of the same setup should become one, so all three behave alike.

Today bindViews looks up three LottieAnimationView instances, atmMoneyIv, atmguideIv and atmTextLv. It gives each the same five calls: setRenderMode(RenderMode.AUTOMATIC), setImageAssetsFolder with a folder name, setAnimation with that name plus ".json", loop(true) and playAnimation(). The views are held only in local variables, so once bindViews returns nothing in the fragment can reach them again. The fragment overrides onCreate and onDestroy only to call super, and onDismiss only resets showing. The comment beside the setup even says each animation loops until the view goes away, and that is the whole lifecycle story.

That has real costs. An infinite loop(true) animation drives redraws on every frame for as long as the animator runs. When the user presses home, the dialog window is hidden but the animators keep ticking. The same happens when goMoneyTv leads, probably via the listener that DayAtmFragment registers, into another screen that covers the app. dismissWithCallback is worse. It clears showing and then calls dismissAllowingStateLoss inside a try that only prints the exception. If that call throws, onDismiss never runs and the three loops carry on behind a fragment that reports itself as not showing.

What I want is simple to state. Pause on onPause, resume on onResume, cancel when the view is destroyed, and cancel as part of either dismissal path. To do any of that the fragment has to keep the three views, so I hold them in a private array filled by bindViews. I also rewrite the setup as one loop over two parallel static tables. One holds the view ids in the order text, money, guide, and one holds the asset names in the same order. A single private static helper applies the five calls. The names double as the image folder and, with ".json" appended, as the animation file, exactly as today. The values stay "dayatmtext", "atmmoney" and "atmguide", and the playback start order stays text, then money, then guide.

I considered keeping three named fields instead of an array. That would leave the triplication in place and triple every pause, resume and cancel loop as well. The array keeps the lifecycle helpers to a short loop each and means a fourth animation later is one entry in each table. The tables are private and the helper is private, so nothing outside the fragment sees a new name. The public fields dialog, showing, activity and dismissListener, and the public methods, keep their signatures.

Pausing needs care about state. Lottie's playAnimation, called before the composition loaded from assets is ready, probably queues the start rather than starting an animator at once. So isAnimating right after bindViews is not a reliable signal of whether to resume. I don't want onResume to guess from isAnimating. I keep a private boolean, animationsPaused, which is set only when pauseAnimations actually paused the views. resumeAnimations acts only when that flag is set, the array exists and showing is still true. On the very first onResume after the view is built the flag is false, so the freshly started animations are left alone. After a real pause it is true, so resumeAnimation picks each loop up where it stopped rather than restarting from frame zero.

Cancelling goes through one private helper. It calls cancelAnimation on each view, drops the array and clears the paused flag. Setting the array to null is what makes every later lifecycle call a no-op. After dismissWithCallback has cancelled, the onDismiss that follows finds nothing to do. So does the onDestroyView that DialogFragment triggers, and so would a stray onResume. No path can restart an animation on a view that is going away.

onDestroyView is the right place for the final cancel, not onDestroy. The views belong to the view hierarchy, and the fragment can outlive its view. I cancel before calling super.onDestroyView. In androidx that call dismisses the dialog, which can bring onDismiss back around. By then the array is already null, so the second cancel does nothing. onDestroy stays as it is.

In onDismiss I cancel right after resetting showing. Dismissal then stops the animations at once instead of waiting for the view teardown that follows. In dismissWithCallback I cancel after showing is cleared and before the try around dismissAllowingStateLoss. The callback still runs first, while showing is true and the animations are still playing, so the listener sees the same state it sees today. Even if the dismissal throws, the loops stop, which closes the gap where a failed dismissal left them running.

bindViews also calls the cancel helper before filling the array. In the normal flow the array is null there and this does nothing. If the view is ever rebuilt on the same instance, the old references are dropped and the paused flag is reset before new views are stored. showing is still set to true at the top of bindViews as before. The goMoneyTv click listener is registered before the animations start, and RewardVideoPresenter.getInstance(activity).reloadIfInvalid() remains the last call.

Take the case where the dialog is shown and the user presses home. Today onPause does nothing, so all three animators keep running with no visible window. Under the new lines, onPause pauses the three views and sets animationsPaused to true. When the user returns, onResume sees the array, the flag set and showing still true. It resumes all three and clears the flag, so the animations continue from the frame where they stopped.

Now take a tap on goMoneyTv when dismissAllowingStateLoss throws. Today the listener runs, showing becomes false, the stack trace is printed and the three loops keep animating indefinitely. Under the new lines, the listener runs, showing becomes false and the animations are cancelled with the array dropped. The exception is then printed just as before. isShowing returns false in both versions, and DayAtmFragment's check of isShowing before show behaves as it does today.

The header comment at the top of the class describes what onDismiss and dismissWithCallback do, and it would become incomplete. I extend it to say that the animations pause and resume with the fragment, are cancelled with the view, and are cancelled by both dismissal paths. I also rewrite the onDismiss comment to mention the animations, and replace the comment that claims the animations loop until the view goes away. The comment in dismissWithCallback changes to note that the animations are already stopped when an exception is printed.

A test should pin down the visible effects on the three LottieAnimationView instances found by their ids. Assuming a composition that loads in the test environment, after onPause none of them reports isAnimating and after onResume all three do. After dismissWithCallback none of them animates and the listener has been called exactly once, whether or not the dismissal throws. A further onResume after dismissal must not restart them. Another case should check that the first onResume after the view is built leaves the animations running without restarting them, since the paused flag starts false.

@@ -3,8 +3,10 @@
  * animations, and closes on the goMoneyTv click, which first runs the registered ActionListener
  * and then dismisses with state loss allowed. onCreateView sets up the window, blocks the back key
  * and calls bindViews, which sets showing to true, starts the animations and asks
- * RewardVideoPresenter to reload if invalid. onDismiss and dismissWithCallback set showing back to
- * false. show first removes this fragment and, if that or the normal show throws,
+ * RewardVideoPresenter to reload if invalid. The animations pause in onPause, resume in onResume
+ * and are cancelled in onDestroyView. onDismiss and dismissWithCallback set showing back to false
+ * and cancel the animations. show first removes this fragment and, if that or the normal show
+ * throws,
  * showWithReflection sets DialogFragment's private flags and adds the fragment directly.
  */
 package com.garrilix.wifi.main.fragment;
@@ -57,6 +59,23 @@
      * that method does not call it.
      */
     public ActionListener dismissListener;
+
+    /**
+     * View ids of the looping Lottie animations in the order text, money, guide. The entry of
+     * ANIMATION_ASSETS at the same index names both the image folder and, with ".json", the file.
+     */
+    private static final int[] ANIMATION_VIEW_IDS = {R.id.atmTextLv, R.id.atmMoneyIv, R.id.atmguideIv};
+    private static final String[] ANIMATION_ASSETS = {"dayatmtext", "atmmoney", "atmguide"};
+
+    /**
+     * The animations started by bindViews; null before the view is built and after the animations
+     * are cancelled, so the lifecycle callbacks have nothing to touch then.
+     */
+    private LottieAnimationView[] animationViews;
+    /**
+     * True only while pauseAnimations has paused the views and onResume has not resumed them.
+     */
+    private boolean animationsPaused;
 
     public static AtmDialogFragment newInstance() {
 
@@ -131,11 +150,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停动画，避免后台持续绘制
+        pauseAnimations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时从暂停处继续播放
+        resumeAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which dismisses the dialog and may call onDismiss again.
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal path, so showing is reset even when the listener was not called.
+        // Runs on every dismissal path, so showing is reset and the animations stop even when the
+        // listener was not called.
         super.onDismiss(dialog);
         // 设置弹窗标志位
         showing = false;
+        cancelAnimations();
     }
 
     /**
@@ -189,31 +231,60 @@
         showing = true;
 
         view.findViewById(R.id.goMoneyTv).setOnClickListener(this);
-        LottieAnimationView atmMoneyLav = view.findViewById(R.id.atmMoneyIv);
-        LottieAnimationView atmGuideLav = view.findViewById(R.id.atmguideIv);
-        LottieAnimationView atmTextLav = view.findViewById(R.id.atmTextLv);
-
-        atmTextLav.setRenderMode(RenderMode.AUTOMATIC);
+
+        // A view built again on this instance drops the previous references first.
+        cancelAnimations();
         // Each animation loads its JSON from assets with images from the matching folder and loops
-        // until the view goes away.
-        atmTextLav.setImageAssetsFolder("dayatmtext");
-        atmTextLav.setAnimation("dayatmtext.json");
-        atmTextLav.loop(true);
-        atmTextLav.playAnimation();
-
-        atmMoneyLav.setRenderMode(RenderMode.AUTOMATIC);
-        atmMoneyLav.setImageAssetsFolder("atmmoney");
-        atmMoneyLav.setAnimation("atmmoney.json");
-        atmMoneyLav.loop(true);
-        atmMoneyLav.playAnimation();
-
-        atmGuideLav.setRenderMode(RenderMode.AUTOMATIC);
-        atmGuideLav.setImageAssetsFolder("atmguide");
-        atmGuideLav.setAnimation("atmguide.json");
-        atmGuideLav.loop(true);
-        atmGuideLav.playAnimation();
+        // until it is paused or cancelled by the lifecycle callbacks.
+        animationViews = new LottieAnimationView[ANIMATION_VIEW_IDS.length];
+        for (int i = 0; i < ANIMATION_VIEW_IDS.length; i++) {
+            LottieAnimationView lav = view.findViewById(ANIMATION_VIEW_IDS[i]);
+            startLoopingAnimation(lav, ANIMATION_ASSETS[i]);
+            animationViews[i] = lav;
+        }
 
         RewardVideoPresenter.getInstance(activity).reloadIfInvalid();
+    }
+
+    private static void startLoopingAnimation(LottieAnimationView lav, String asset) {
+        lav.setRenderMode(RenderMode.AUTOMATIC);
+        lav.setImageAssetsFolder(asset);
+        lav.setAnimation(asset + ".json");
+        lav.loop(true);
+        lav.playAnimation();
+    }
+
+    private void pauseAnimations() {
+        if (null == animationViews || animationsPaused) {
+            return;
+        }
+        for (LottieAnimationView lav : animationViews) {
+            lav.pauseAnimation();
+        }
+        animationsPaused = true;
+    }
+
+    private void resumeAnimations() {
+        // Only animations paused by pauseAnimations are resumed, so the first onResume leaves the
+        // freshly started ones alone.
+        if (null == animationViews || !animationsPaused || !showing) {
+            return;
+        }
+        for (LottieAnimationView lav : animationViews) {
+            lav.resumeAnimation();
+        }
+        animationsPaused = false;
+    }
+
+    private void cancelAnimations() {
+        if (null == animationViews) {
+            return;
+        }
+        for (LottieAnimationView lav : animationViews) {
+            lav.cancelAnimation();
+        }
+        animationViews = null;
+        animationsPaused = false;
     }
 
     public void dismissWithCallback() {
@@ -226,9 +297,11 @@
 
         // 再关闭对话框
         showing = false;
+        cancelAnimations();
         try {
             // Allowing state loss lets the dismissal work after the host saved its state; any
-            // exception is printed, and showing has already been cleared.
+            // exception is printed, and showing has already been cleared and the animations
+            // stopped.
             dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
